The task detail screen can ask for a task's status on its own, using tag 6, but nothing happens when the answer arrives: the history stays as it was until a full detail load. Make that request useful. Its reply should refresh the status history on screen and the status code of the task being shown, without reloading the details or the remarks. A reply for a different task must change nothing. Callers should also be able to pass plain projectId, taskId and language for it, as they do for tag 1; already wrapped requests must keep working.

Tag 6 is half a feature at the moment. The request side knows it, but callBack has no branch for it: the cases deal with the detail reply, the remarks and, under tag 7, the focus state. A status reply therefore reaches the presenter, matches nothing and is dropped. The user pays for a network round trip and the history list stays exactly as it was.

The only route that moves the history today is the full detail reply. According to the class comment, that route also writes the reply into currentTask and then sends a tag-5 remarks request. That is a lot of work when only the log entries and the status may have moved. The point of a separate tag is a lighter refresh, so I want its reply to do precisely that and no more.

The tempting shortcut is to let tag 6 share the branch of tag 1. I reject it, because the detail parser would bring the remarks request with it and the view would get a full detail refresh. It also works directly on the bean it is given, so a request made without a held task would probably fail there. A small parser of its own, parseStatusReply, is clearer and can tolerate a missing task.

The pieces it needs mostly exist. parseTaskDyStatusData already turns a log array into a list and hands it to refreshTaskDyStatusData, which checks the view and calls refreshTaskDStatus. I can pass it the "logs" array of the status reply and get the same list that a detail load would produce. No new view method is needed, which matters because the view contract lives elsewhere and the fragment passes itself in as that view when it constructs the presenter.

The status code needs the same interpretation in both places. The detail parser has the rule written inline: start from -1, parse when the text is not empty, and log when it is not a number. I move that into parseStatusCode and call it from both parsers, rather than keep two copies that may drift. The rule and the log text stay as they are, so "2" still gives 2 and "abc" still gives -1. The log text still says parseDetailData, which is slightly off for a tag-6 reply, but I prefer that to altering an existing message.

The reply has to be matched against the task it belongs to. currentTask can be replaced while a request is in flight, and a late status reply would then write one task's status into another and show the wrong history. So when the held task has a non-empty id and the reply carries a taskId that differs, the whole reply is ignored, history included. Only a short log line remains.

Where the ids cannot be compared, I accept the reply. With no held task there is nothing to store a status on, but the history can still be shown, since the view does not need the bean for that. An empty id on the held task, or a reply without taskId, is likewise no proof of a mismatch. Refusing those cases would make the lighter refresh silently useless for callers who never set currentTask.

Then there is the request itself. In httpPost only tag 1 has its fields wrapped into the requestParamaters string; every other map is sent as given. Both tag 1 and tag 6 go to findTaskInfo, so a caller who passes the same plain fields under tag 6 probably sends something the server does not read. It is awkward that the same endpoint wants two shapes of map depending on the tag.

I let getPostHashMap build the body for tag 6 as well, but only when the map lacks a requestParamaters key. Callers who already wrap their request keep sending exactly what they send now. An empty tag-6 map has to be excluded too: the check below refuses an empty map, and wrapping would turn it into a body holding little more than loginUserId. With the isEmpty test, that map still ends in the log line and nothing goes out.

One visible difference follows for anyone passing plain fields under tag 6. The map no longer travels as loose entries; projectId, taskId and language are picked out, loginUserId is put in, and any other key is left behind. That is the shape tag 1 already uses, so I consider it the right one. It should be mentioned to whoever calls this, since an extra key would quietly disappear.

Take a concrete request: tag 6 with projectId "P1", taskId "T1" and language "zh". Under the present lines params is simply that map, so three separate entries are posted. Under the new lines params holds one entry, requestParamaters, whose JSON contains P1, T1, the stored user id and zh. If the caller supplies a map that already has requestParamaters, both versions post the same map untouched.

Now the answer, with "data" holding taskId "T1", status "3" and one log entry whose logInfo is "submitted". Today nothing changes at all. Afterwards, with T1 held, its status code becomes 3 and the view receives a list of one entry. If the held task is "T2" instead, its status code stays put and the view is not called. Should the reply have no "logs", the status is still stored and the list on screen remains; an empty "logs" array gives the view an empty list.

The view is told only about the history. Whatever else the screen draws from the status code will probably not redraw until its next detail refresh, even though the bean already holds the newer value. I accept that, because calling the detail refresh here would blur the difference between the two tags. If "logs" is malformed, the JSONException is logged after the status has been stored, which is in keeping with how the detail parser fills its bean step by step.

Tests should pin down the reply first: a matching task gets its status and one history call, a different taskId causes neither, and a null held task still gets the history. No remarks request or detail refresh may follow a tag-6 reply. On the request side, plain fields should come out wrapped, a wrapped map should pass unchanged and an empty one should not be sent. A detail reply with status "", "abc" and "2" should still yield -1, -1 and 2. The comments on the class, on currentTask and on the body builder do not speak of tag 6, so they need to mention it as well.

@@ -4,8 +4,11 @@
  * the same tag values to choose a parser and the view method to refresh. A tag-1 detail reply is
  * written into the TaskData held in currentTask. Its "logs" array is pushed to the view as status
  * history, and parsing then sends a tag-5 remarks request whose reply reaches the view as a
- * separate list. currentTask and isRefreshAll are shared between the request side and the callback
- * side, so the five-argument postActionDatas must run before a tag-1 reply is handled.
+ * separate list. A tag-6 reply comes from the same endpoint but is read for less: the status code
+ * goes into currentTask and the "logs" array to the view, with no detail refresh and no remarks
+ * request. currentTask and isRefreshAll are shared between the request side and the callback side,
+ * so the five-argument postActionDatas must run before a tag-1 reply is handled; a tag-6 reply can
+ * do without a held task.
  */
 package com.huawei.honorcircle.page.presenter;
 
@@ -48,7 +51,8 @@
     private TaskDetailContract.View view;
     /**
      * Task that a tag-1 detail reply is parsed into, in place; it is set only by the five-argument
-     * postActionDatas and read in callBack, so it has to be set before that reply arrives.
+     * postActionDatas and read in callBack, so it has to be set before that reply arrives. A tag-6
+     * reply updates only its status code, and only when the reply is not for another task.
      */
     private TaskData currentTask;
     private TaskDataUtils taskDataUtils;
@@ -225,6 +229,13 @@
                 if (null != view) {
                     final List<TaskRemarkData> remarkDatas = parseRemarkTaskData(result);
                     view.refreshTaskRemarks(remarkDatas);
+                }
+                break;
+
+            case 6:
+                if (null != view) {
+                    // Light refresh: no detail refresh and no follow-up remarks request.
+                    parseStatusReply(result, currentTask);
                 }
                 break;
 
@@ -336,18 +347,8 @@
                     }
                     if (tmpJson.has("status")) {
                         String taskStatus = tmpJson.getString("status");
-                        // -1 marks a missing or non-numeric status: "2" becomes 2, while "" or
-                        // "abc" becomes -1; the parse failure is caught here, so the remaining
-                        // fields are still read.
-                        int statusInt = -1;
-                        if (!StringUtils.isEmpty(taskStatus)) {
-                            try {
-                                statusInt = Integer.parseInt(taskStatus);
-                            } catch (Exception e) {
-                                Log.d(TAG + "parseDetailData status " + " NOT integer" + e.getMessage());
-                            }
-                        }
-                        taskTrendBean.setStatuCode(statusInt);
+                        // A bad status does not throw, so the remaining fields are still read.
+                        taskTrendBean.setStatuCode(parseStatusCode(taskStatus));
                     }
                     if (tmpJson.has("endDate")) {
                         taskTrendBean.setEndDate(tmpJson.getString("endDate"));
@@ -634,6 +635,56 @@
         }
     }
 
+    /**
+     * Converts the status text of a reply. -1 marks an empty or non-numeric status: "2" becomes 2,
+     * while "" or "abc" becomes -1.
+     */
+    private int parseStatusCode(String taskStatus) {
+        int statusInt = -1;
+        if (!StringUtils.isEmpty(taskStatus)) {
+            try {
+                statusInt = Integer.parseInt(taskStatus);
+            } catch (Exception e) {
+                Log.d(TAG + "parseDetailData status " + " NOT integer" + e.getMessage());
+            }
+        }
+        return statusInt;
+    }
+
+    /**
+     * Reads a tag-6 reply: the status code goes into task when there is one, and the log array goes
+     * to the view as status history. A reply that names a different task than the one held is
+     * dropped whole; without a held task, or without an id on either side, it is accepted.
+     */
+    private void parseStatusReply(JSONObject result, TaskData task) {
+        if (null == result) {
+            return;
+        }
+        try {
+            if (!result.has("data")) {
+                return;
+            }
+            JSONObject tmpJson = result.getJSONObject("data");
+            if (null != task) {
+                String heldTaskId = task.getTaskId();
+                if (!StringUtils.isEmpty(heldTaskId) && tmpJson.has("taskId")
+                        && !heldTaskId.equals(tmpJson.getString("taskId"))) {
+                    Log.d(TAG + " parseStatusReply reply belongs to another task");
+                    return;
+                }
+                if (tmpJson.has("status")) {
+                    task.setStatuCode(parseStatusCode(tmpJson.getString("status")));
+                }
+            }
+            // Without logs the view keeps the history it already shows.
+            if (tmpJson.has("logs")) {
+                parseTaskDyStatusData(tmpJson.getJSONArray("logs"));
+            }
+        } catch (JSONException e) {
+            Log.d(TAG + "  JSONException  " + e.getMessage());
+        }
+    }
+
     private void refreshTaskDyStatusData(List<TaskStatusData> datas) {
 
         if (null != view) {
@@ -665,9 +716,13 @@
         } else {
 
             Map<String, String> params = null;
-            // Tag 1 fields are wrapped into a requestParamaters JSON string by getPostHashMap;
-            // every other tag must arrive already in that form and is sent as given.
-            if (postTag == 1) {
+            // Tag 1 fields are wrapped into a requestParamaters JSON string by getPostHashMap, and
+            // so are tag 6 fields unless the caller has wrapped them already. An empty tag 6 map
+            // stays empty, so it is still not sent. Every other tag must arrive in wrapped form
+            // and is sent as given.
+            boolean isPlainStatusRequest = postTag == 6 && null != postvalue
+                    && !postvalue.isEmpty() && !postvalue.containsKey("requestParamaters");
+            if (postTag == 1 || isPlainStatusRequest) {
                 if (null != postvalue) {
                     params = getPostHashMap(postTag, postvalue);
                 }
@@ -687,14 +742,16 @@
     }
 
     /**
-     * Builds the tag-1 request body: projectId, taskId and language from the caller's map, plus
-     * loginUserId from preferences, serialized into one JSON string under requestParamaters. For
-     * any other tag the switch adds nothing, and httpPost skips the resulting empty map.
+     * Builds the request body for tags 1 and 6: projectId, taskId and language from the caller's
+     * map, plus loginUserId from preferences, serialized into one JSON string under
+     * requestParamaters. For any other tag the switch adds nothing, and httpPost skips the
+     * resulting empty map.
      */
     private Map<String, String> getPostHashMap(int tag, Map<String, String> postvalue) {
         Map<String, String> params = new HashMap<String, String>(15);
         switch (tag) {
             case 1:
+            case 6:
                 JSONObject jobj = new JSONObject();
                 try {
                     String project = postvalue.get("projectId");
